The music list shows each track's total length, but while a track is being previewed the only sign of how far it has got is a thin progress bar. There is no way to read the actual time, which matters when someone is looking for the moment a chorus starts. Please have the row being previewed show the elapsed time next to the total, for example 01:05 / 03:05, keep it current during playback, and leave it readable while the preview is paused. All other rows should keep showing just their total length, including after scrolling.

Each row's info label is filled once, at bind time, with the track's duration as minutes and seconds. The previewed row gets the same text as every other row. Its playback position reaches the screen only through curProgress, as a whole percentage computed from the player's position and duration. That percentage is fine for a glance but cannot be turned into a time without arithmetic.

The position is therefore already being read on every timer tick and then thrown away after the bar is set. What is missing is a second target for it: the label of the row that owns the bar. I keep that as curInfo, assigned in the same place as curProgress, so the two always refer to the same holder. No second timer or new listener is needed, and no caller has to do anything.

The obvious alternative is to call notifyItemChanged for the current row on every tick and let binding do the work. With a 100 ms period that means ten rebinds a second, probably with change animations, for a label that changes once a second. Writing directly to the held view is how the bar already works, so I follow that. I also compare the new text with what the label holds and write only when they differ, because setting text can trigger another layout pass.

Recycling is the part that needs care. A holder that showed the current row can later be bound to a different row, while curProgress still points into it. Today that does no harm, because the non-current branch sets that holder's bar to GONE and progress written to a hidden bar is never seen. The info label is always visible, though, so the same stale reference would paint the previewed track's time over another track's duration. When a holder is bound to a non-current row and it is the one curInfo refers to, I clear both references. Binding the current row again sets them afresh.

The total in the combined text should match what the row shows at rest. The player reports its own duration, and it can differ slightly from the value in the media store, which would make the total jump by a second when playback begins. So I remember the cursor's duration for the current row in curDuration and use that for the label, while the bar keeps dividing by the player's duration as it does now. I do not clamp the elapsed part: if the stored duration is too short, an honest elapsed time is more useful than a frozen one.

Binding also has to produce the combined text, not just the tick, or a rebind would flash the plain duration until the next update. The condition there is that a player exists and prepared is true. While a newly tapped track is still preparing, its row keeps the plain total. Asking the player for its position only once it is prepared also avoids querying it in a state where it has nothing meaningful to return. A paused player can still report its position, so the paused row keeps its elapsed time even when its bar is hidden.

Take a track of 185000 ms with the player at 65000 ms. Now the label reads 03:05 and the bar is set to 35. Afterwards the bar is still set to 35 and the label reads 01:05 / 03:05. For the 45000 ms into 180000 ms case already used in the comment, the bar stays at 25 and the label goes from 03:00 to 00:45 / 03:00. A row that is not current gives 03:05 for 185000 ms both before and after.

The existing format expression moves into formatTime, so elapsed and total go through the same code and cannot drift apart in style. formatInfo joins the two halves. Minutes are not wrapped into hours, so a two-hour recording still reads 120:00, as it does now. The comments about the timer's target need to mention the label too, since the bar is no longer the only view it updates.

MusicLocal creates the adapter with a null cursor, hands it data through changeCursor and calls release; none of those signatures change. The label is wider than before, so the row layout still has to be checked for enough room at tv_info, especially beside a long title. I would look at that on a narrow screen before calling this finished.

Tests should pin down the text for a current row that is prepared, the plain duration for a current row still preparing, and the plain duration for all others. The most valuable one binds a holder to the current row, binds the same holder to another row, lets a tick run, and checks that the second row's duration is untouched. A further check should confirm that ticks at 65000 ms and 65100 ms lead to a single write of the label.

@@ -3,7 +3,8 @@
  * a chosen track through one shared MediaPlayer. A tap on a new row starts async preparation of
  * that file, makes the row current (prePosition) and notifies the listener. Once prepared,
  * playback starts and loops on completion, and a Timer refreshes the current row's progress bar
- * every 100 ms on the main thread. A tap on the current row toggles between pause and resume. The
+ * and elapsed time every 100 ms on the main thread. A tap on the current row toggles between pause
+ * and resume. The
  * owner calls release to stop the timer and free the player, and can replace the cursor through
  * swapCursor or changeCursor.
  */
@@ -59,8 +60,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Progress bar of the holder last bound at prePosition. Only this bar is updated by the timer.
+     * Null once that holder has been reused for another row.
      */
     ProgressBar curProgress;
+    /**
+     * Info label of the same holder as curProgress, set and cleared together with it. The timer
+     * writes the elapsed time here.
+     */
+    private TextView curInfo;
+    /**
+     * Duration in ms that the cursor gives for the current row, so that the total in the label
+     * stays the same whether or not the track is playing.
+     */
+    private long curDuration;
 
     public MusicListAdapter(Context context, Cursor cursor) {
         this.mContext = context;
@@ -85,6 +97,21 @@
         }
     }
 
+
+    /**
+     * Formats a time in ms as mm:ss. Minutes are not wrapped into hours.
+     */
+    private static String formatTime(long ms) {
+        // Example: 185000 ms gives 185000/60000 = 3 minutes and 185 % 60 = 5 seconds, so "03:05".
+        return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
+    /**
+     * Label of the previewed row: elapsed time and total, such as "01:05 / 03:05".
+     */
+    private static String formatInfo(long elapsed, long duration) {
+        return formatTime(elapsed) + " / " + formatTime(duration);
+    }
 
     private void play(String path) {
         try {
@@ -124,6 +151,12 @@
                                 // Percentage of the track played. For example, 45000 ms into a
                                 // 180000 ms track gives 25.
                                 curProgress.setProgress((int) (p / mediaPlayer.getDuration() * 100));
+                                String info = formatInfo((long) p, curDuration);
+                                // The text changes once a second, so most ticks skip the write
+                                // and the layout pass it may cause.
+                                if (curInfo != null && !info.contentEquals(curInfo.getText())) {
+                                    curInfo.setText(info);
+                                }
                             }
                         });
                     }
@@ -162,9 +195,16 @@
                     holder.seekBar.setVisibility(View.GONE);
                 }
             }
-            // Whichever holder last bound the current row becomes the timer's target bar.
+            // Whichever holder last bound the current row becomes the timer's target.
             curProgress = holder.seekBar;
+            curInfo = holder.info;
         } else {
+            // A holder reused from the current row must no longer receive the timer's updates,
+            // or the elapsed time would overwrite this row's duration.
+            if (curInfo == holder.info) {
+                curProgress = null;
+                curInfo = null;
+            }
             holder.indicator.setSelected(false);
             holder.play.setSelected(false);
             holder.seekBar.setVisibility(View.GONE);
@@ -174,8 +214,14 @@
         String title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
         holder.title.setText(title);
         long duration = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-        // Example: 185000 ms gives 185000/60000 = 3 minutes and 185 % 60 = 5 seconds, so "03:05".
-        String info = String.format("%02d:%02d", duration / 60000, duration / 1000 % 60);
+        String info = formatTime(duration);
+        if (position == prePosition) {
+            curDuration = duration;
+            // The position is only meaningful once prepared. A paused track keeps its elapsed time.
+            if (mediaPlayer != null && prepared) {
+                info = formatInfo(mediaPlayer.getCurrentPosition(), duration);
+            }
+        }
         holder.info.setText(info);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not bind time, so a moved row still resolves
